AdditionMap.setMaterial is harder to follow than its job requires. The material keys are repeated as string literals in the validation chain and again where a new base name is carried over, two validation branches do exactly the same thing, and the rule for which related names take over a new base name is buried in a loop with misleading variable names. Please tidy this so that each of these keys is spelled once and the carry-over rule can be read by itself. Stored values, validation, exceptions and the order of steps must all stay the same.

Today setMaterial does three jobs in one body: it picks a validation by key, stores the value, and, when the key is "xBn", carries the new base name over to related names. The first and last jobs both depend on the same key strings, written out separately. "xDBTableName", "baseEObjName" and "xBn" each appear once in the validation chain and once more in the carry-over part. A typo in either place would compile without complaint and quietly skip a check or leave a name behind.

The validation chain also has two branches, for "baseEObjName" and "xBn", whose bodies are identical: both cast the material to String and call validateEntityBaseName. A reader has to compare them to find out that there is no difference. One condition covering both keys says this outright. I keep calling equals on the key itself, because turning the comparison around would let a null key get past a point where it fails today.

The carry-over part is the hardest to read. Its variables are called accomplices and complicity, which say nothing about names that depend on a base name, and its condition has four alternatives packed into one line inside a loop inside an if. That condition is the real policy of the class: a related name is replaced when there was no previous base name, when the related name is null or empty, or when it equals the previous base name regardless of case. It deserves a method of its own, with a name and its example beside it.

So I give the three validated keys private constants, and put the four related keys in one private array that reuses two of those constants. The controller and component keys occur only in that array, so a constant for each would add names without removing any repetition. setMaterial then keeps its outline, and hands the previous and the new base name to a small method that walks the array and asks a second method whether each name should be replaced.

A tempting shortcut would be to call setMaterial for each related key instead of writing to the materials map. That would send "xDBTableName" and "baseEObjName" through validation, which the current comment says does not happen for propagated values, and an exception could then surface halfway through the loop. Direct storage therefore stays, and the comment about it moves along with the code. A table of validators per key would be another option, but it is too much machinery for two kinds of check.

Take "xBn" going from "Foo" to "Bar" while "xDBTableName" holds "FOO" and "baseControllerName" holds "FooCtl". Under the present lines "FOO" matches "Foo" without regard to case, so the table name becomes "Bar", while "FooCtl" does not match and is kept. Under the new lines the same two comparisons are made with the same arguments, and the outcome is again "Bar" and "FooCtl".

The less obvious case is the first base name. If "xBn" has no value yet and "xDBTableName" already holds "CUSTOM", setting "xBn" to "Foo" replaces "CUSTOM" with "Foo", because a null previous name satisfies the condition before anything else is looked at. That may surprise someone, but it is what happens now and this is no occasion to change it. I state it in the comment on the new method so that nobody takes it for an accident of the restructuring.

Some small details need to hold as well. The related value is still fetched through get and cast to String before the condition is evaluated, so a value of another type fails at the same point as before. The previous material is still cast only when the key is "xBn". The new material has already been cast to String during validation for that key, so passing it on as a String cannot introduce a new failure, and the same object ends up in the map. The wizard that creates this map does so with the no-argument constructor, which is not affected.

A test should pin down the carry-over rule, since that is the code being moved: a related name differing only in case is replaced, a custom one is kept, an empty one is filled, and all four are overwritten when there is no previous base name. It should also check that "baseEObjName" and "xBn" both still go through the entity name check, since their branches are joined. Setting up those checks probably needs some existing entity names to collide with, which has to be confirmed against the validation methods.

@@ -21,6 +21,18 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Keys of the names that are validated before they are stored.
+     */
+    private static final String TABLE_NAME = "xDBTableName";
+    private static final String EOBJ_NAME = "baseEObjName";
+    private static final String BASE_NAME = "xBn";
+
+    /**
+     * Keys of the names that a new base name may be carried over to.
+     */
+    private static final String[] DEPENDENT_NAMES = {TABLE_NAME, EOBJ_NAME, "baseControllerName", "baseComponentName"};
+
+    /**
      * Sets a value for a material in the map
      * 
      * @param key Material key
@@ -34,11 +46,9 @@
         Object previousMaterial = get (key);
         // Name validation runs before anything is stored, so a rejected value leaves the map
         // unchanged.
-        if (key.equals("xDBTableName"))
+        if (key.equals (TABLE_NAME))
             validateTableName ((String) material);
-        else if (key.equals("baseEObjName"))
-            validateEntityBaseName ((String) material);
-        else if (key.equals ("xBn"))
+        else if (key.equals (EOBJ_NAME) || key.equals (BASE_NAME))
             validateEntityBaseName ((String) material);
         super.setMaterial(key, material);
         
@@ -47,24 +57,33 @@
         
         // A new base name is carried over to the related names that are unset
         // or still follow the previous base name
-        if (key.equals ("xBn")) {
-            String previousName = (String) previousMaterial;
-            String[] accomplices = {"xDBTableName", "baseEObjName", "baseControllerName", "baseComponentName"};
-            for (int i = 0; i < accomplices.length; i++) {
-                String complicity = (String) get (accomplices[i]);
-                // For example, if "xBn" changes from "Foo" to "Bar", a table name of "FOO" becomes
-                // "Bar", but a custom name is kept. Propagated values are stored directly, without
-                // the checks above.
-                if (previousName == null || complicity == null || complicity.length() == 0 || previousName.equalsIgnoreCase (complicity))
-                    materials.put (accomplices[i], material);
-            }
-        }
+        if (key.equals (BASE_NAME))
+            propagateBaseName ((String) previousMaterial, (String) material);
     }
     
     public Object get (String key) {
         return materials.get(key);
     }
     
+    private void propagateBaseName (String previousName, String baseName) {
+        for (String dependentKey : DEPENDENT_NAMES) {
+            // Propagated values are stored directly, without the checks made in setMaterial.
+            if (followsBaseName ((String) get (dependentKey), previousName))
+                materials.put (dependentKey, baseName);
+        }
+    }
+
+    /**
+     * Tells whether a dependent name is to be replaced by a new base name.
+     * For example, if the base name changes from "Foo" to "Bar", a table name of
+     * "FOO" is replaced, but a custom name is kept. Without a previous base name,
+     * every dependent name is replaced.
+     */
+    private boolean followsBaseName (String dependentName, String previousName) {
+        return previousName == null || dependentName == null || dependentName.length() == 0
+                || previousName.equalsIgnoreCase (dependentName);
+    }
+
     private void validateEntityBaseName(String baseName) throws InvalidMaterialException {
         validateEntityName (baseName, Messages.AdditionMap_EntityBNInUse);
     }
